The home screen's filter row always offers a chip for every kind there is, in declaration order. Screens that only deal with a few kinds cannot narrow or reorder that set, so they show chips that can never match anything. The row should accept an optional list of kinds to offer, in the given order. If a kind is repeated or the list holds a null, the row must not break. If the currently chosen kind is left out of the list, it must still appear, so the active filter stays visible and can be changed. Existing callers must behave exactly as today.

Today `invoke` emits three groups of items into the `ListScope`. First comes the "all" chip, keyed by the string "all". Then it loops over `a9.Kind.ENTRIES` and emits one `Chip` per kind, using the kind itself as the item key. Last comes the group chip, keyed "group". The kind set is fixed by that loop. The constructor takes no say in it, so every caller gets every kind in enum order.

The home screen builds this row with six arguments: the chosen type, an expand callback, the subtitle as the group name, the expanded state, the types, and the type filter callback. That call has to keep compiling and rendering the same row. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the kinds. Null means "every kind", and that branch still iterates `a9.Kind.ENTRIES` exactly as now.

I considered making the default an actual list built from `ENTRIES`. That would tie the field's type to whatever `ENTRIES` is declared as. Keeping null as the marker avoids the question and leaves the default path untouched. The new public field `kinds` is therefore either null or a cleaned copy of what the caller passed.

Cleaning the list matters because the row uses each kind as its item key, and a lazy list does not tolerate two items with the same key. A caller passing the same kind twice would otherwise crash the row. A null entry is a different problem. `Chip` treats a null value as the "all" chip, so a second "all" chip would appear in the middle of the row. The constructor therefore copies the list through a `LinkedHashSet`, skipping nulls. That drops repeats while keeping first-seen order, and it stores the result as an `ArrayList`. Copying also means later mutation of the caller's list does not change a row that has already been built.

There is one more case to handle: the chosen `kind` is not null but is missing from the list. This can happen when a screen narrows its kinds while a wider filter is still in effect. If the row simply followed the list, no kind chip would be selected and "all" would not be selected either, because `kind == null` is false. The user would see a filter that matches nothing on screen and would have no chip to explain it. So in that case the chosen kind gets its own chip right after "all", shown as selected. This keeps the active filter visible, and tapping "all" or another chip changes it as before. I put it first rather than last because the row may scroll, and the active filter should be where the eye starts.

To avoid writing the item call three times, I pull it into a small private helper, `kindItem`. It emits one kind chip with the same key, the same `t2.d_2` wrapping and the same group key 1790431255 as the present loop. The `ENTRIES` loop then calls it, and so do both steps of the list branch. The `Chip` class itself does not change. Its selection test is still identity against `kind`, and its click handling still calls `onKind` with its value. The "all" and group items keep their keys and constants.

Two examples. With the six-argument constructor and `kind` null, the present code emits "all" (selected), one chip per entry in `ENTRIES`, then "group". The new code takes the null-kinds branch and emits the same items in the same order.

Now take a list holding kind X, then kind Y, then X again, then null, with the chosen kind Z outside the list. The stored list becomes X, Y. The row emits "all" (not selected), Z (selected), X, Y, and "group". The present code has no way to express this row at all. With an empty list and no chosen kind, the row is just "all" (selected) and "group".

The class comment describes the row as "one chip per kind", which becomes false, so I rewrite it to cover the optional list, its order, and the extra chip for a chosen kind outside it. The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`.

A test should pin down four things. The six-argument constructor must produce the same item keys as today. Duplicates and nulls in the list must collapse to unique keys in first-seen order. A chosen kind outside the list must appear exactly once, directly after "all", and be selected. A chosen kind inside the list must not be added a second time.

@@ -1,14 +1,17 @@
 /*
  * The home screen's filter row (a LazyRow builder): an "all" chip, selected while no kind is
- * chosen, that clears the kind filter; one chip per kind, selected while it is the chosen kind;
- * then the group chip with its drop-down of the groups (ComposeLambda 4), showing the chosen
- * group's name.
+ * chosen, that clears the kind filter; one chip per offered kind, selected while it is the chosen
+ * kind; then the group chip with its drop-down of the groups (ComposeLambda 4), showing the chosen
+ * group's name. The offered kinds are every kind, or the given list in its order without repeats
+ * or nulls; a chosen kind the list leaves out still gets a chip, right after the "all" chip.
  */
 package m1;
 
 import app.alerts.ComposeLambda;
 import app.home.ComposeSlotLambda;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lazylist.ListScope;
@@ -20,14 +23,32 @@
     public final l2.z0_2 expanded;
     public final List groups;
     public final sa.c_2 onGroup;
+    /** The kinds offered as chips, in order; null offers every kind. */
+    public final List kinds;
 
     public m_2(Enum kind, sa.c_2 onKind, String group, l2.z0_2 expanded, List groups, sa.c_2 onGroup) {
+        this(kind, onKind, group, expanded, groups, onGroup, null);
+    }
+
+    public m_2(Enum kind, sa.c_2 onKind, String group, l2.z0_2 expanded, List groups, sa.c_2 onGroup,
+            List kinds) {
         this.kind = kind;
         this.onKind = onKind;
         this.group = group;
         this.expanded = expanded;
         this.groups = groups;
         this.onGroup = onGroup;
+        if (kinds == null) {
+            this.kinds = null;
+        } else {
+            LinkedHashSet distinct = new LinkedHashSet();
+            for (Object each : kinds) {
+                if (each != null) {
+                    distinct.add(each);
+                }
+            }
+            this.kinds = new ArrayList(distinct);
+        }
     }
 
     @Override
@@ -35,11 +56,25 @@
         ListScope scope = (ListScope) arg;
         ta.k_2.f(scope, "$this$LazyRow");
         scope.item("all", null, new t2.d_2(new Chip(kind == null, null, onKind), true, -600471201));
-        for (a9.Kind each : a9.Kind.ENTRIES) {
-            scope.item(each, null, new t2.d_2(new Chip(kind == each, each, onKind), true, 1790431255));
+        if (kinds == null) {
+            for (a9.Kind each : a9.Kind.ENTRIES) {
+                kindItem(scope, each);
+            }
+        } else {
+            if (kind != null && !kinds.contains(kind)) {
+                kindItem(scope, kind);
+            }
+            for (Object each : kinds) {
+                kindItem(scope, (Enum) each);
+            }
         }
         scope.item("group", null, new t2.d_2(new ComposeLambda(group, expanded, groups, onGroup), true, 1407221894));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Emits the chip for one kind, keyed by the kind itself. */
+    private void kindItem(ListScope scope, Enum each) {
+        scope.item(each, null, new t2.d_2(new Chip(kind == each, each, onKind), true, 1790431255));
     }
 
     /** A kind chip (the "all" chip for a null kind): a tap makes its kind the filter. */
